The feedback screen is a bare WebView with no navigation support. A link on the feedback site probably opens in the external browser and takes the user out of the app. The back key closes the screen even when the user has moved to a further page. Links such as mailto are not handled deliberately. Rotating the device rebuilds the screen and reloads the start page, even if the user had moved elsewhere.

The feedback pages should behave like a small in-app browser. Web links should stay inside the screen. Back should step through the page history before it leaves. Non-web links should go to a suitable app. After recreation, the user should return to the page they were on. Script dialogs on the page, such as alert and confirm, should also appear.

At present, onCreate enables JavaScript on feedbackview, calls initParameter, and loads the URL that addUrl builds. That is all the view is given. No WebViewClient is set, so when the user follows a link the WebView does not load it itself. It hands the URL to the system, which usually means the external browser opens and the feedback flow leaves the app. No WebChromeClient is set either. Without one, a WebView quietly drops JavaScript alert and confirm calls. JavaScript is switched on, so the feedback form probably relies on scripts, and any validation message shown through alert is currently lost.

The back key has no special handling, so the default Activity behaviour applies and the screen finishes at once. Rotation is not handled either. Every onCreate runs initParameter and loadUrl again, so after a configuration change the user always lands on the first feedback page.

I want one coherent behaviour: the feedback screen acts as a self-contained browser for the feedback site. This touches several places in the file, all for that one purpose.

First, a small private inner WebViewClient. In shouldOverrideUrlLoading it returns false for http and https URLs, so the WebView loads them in place. For any other scheme it fires an ACTION_VIEW intent and returns true. I catch ActivityNotFoundException so a link with no handler does nothing instead of crashing. In that case I log only the scheme and never the full link, which matches the existing care in addUrl to log only the base URL.

The explicit intent matters. Once a client is installed, returning false for something like mailto would make the WebView try to load it itself and show an error page. Today such links are at least passed to the system by default, so I must not lose that.

Second, I attach a plain WebChromeClient. The default implementation already shows JavaScript dialogs, so no subclass is needed. A comment explains why the line is there.

Third, back-key handling. I override onKeyDown so that KEYCODE_BACK calls goBack when canGoBack is true and consumes the event. Otherwise the call goes to super.onKeyDown, so on the first page back still finishes the activity as it does now. I prefer onKeyDown over onBackPressed because the event check makes the condition explicit, and it works on every platform level this code plausibly targets.

Fourth, state across recreation. onSaveInstanceState calls super and then feedbackview.saveState(outState). In onCreate, before initParameter, I check whether savedInstanceState is non-null and whether restoreState gives back a non-null history. If both hold, the view is already showing the restored page and onCreate returns early. If restoreState returns null, or there is no saved state, the existing path runs exactly as before: initParameter and then loadUrl(addUrl()).

I also considered the simpler route of declaring configChanges in the manifest. That lives outside this file, and it would also cover other recreation causes differently. Keeping it in the activity means the behaviour stays with the screen that needs it.

The early return has a side effect I must check. On the restored path initParameter does not run, so appid, os_lang, os and agent keep their defaults. That is harmless, because the only reader of those fields outside initParameter is addUrl, and addUrl is not called on that path. The class comment currently says onCreate must run initParameter before addUrl. That is still true, but the comment should now also describe the in-view navigation and the restore path, so I extend it.

I should also be honest about the limits of restoreState. It restores the back/forward list and the current page, not necessarily text typed into a form. So the gain on rotation is returning to the right page with its history, not full form recovery.

Two examples show the change. Suppose the user opens the feedback screen and taps a link to an https page on the same site. Today the system browser opens and the app is left behind. With the new client, shouldOverrideUrlLoading sees the https prefix, returns false, and the page loads inside feedbackview. Pressing back then finds canGoBack true and returns to the start page, where a second back finishes the activity.

Now suppose the page has a mailto link. Today the system picks a handler. With the new client, the URL does not start with http:// or https://, so an ACTION_VIEW intent with Uri.parse of the link is started and true is returned. If no mail app is installed, the exception is caught, "mailto" is logged, and the user stays on the page.

The caller in WallpapersBoxActivity starts this activity with a plain Intent and no extras, so nothing changes for it.

The new imports are ActivityNotFoundException, Intent, Uri, KeyEvent, WebChromeClient and WebViewClient. All of them are platform classes.

A test, most likely instrumented or using Robolectric, should pin down several things. It should check that shouldOverrideUrlLoading returns false for http and https URLs. It should check that it returns true and starts an ACTION_VIEW intent for a mailto URL. Back should call goBack when there is history and finish the activity when there is none. Recreating the activity with a saved bundle should not call loadUrl with the freshly built feedback URL.

@@ -1,16 +1,24 @@
 /*
  * Shows a feedback web page in a WebView with JavaScript on, passing app, device and locale
  * details as query parameters. onCreate must run initParameter before addUrl, since addUrl reads
- * the appid, os_lang, os and agent fields that initParameter fills.
+ * the appid, os_lang, os and agent fields that initParameter fills. Web links stay inside the
+ * view and the back key walks its history; other link schemes go to the system. When the
+ * activity is recreated, the saved page history is restored instead of building the URL again.
  */
 package com.dalvonix.happybirthdayquoteswallpapers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalvonix.happybirthdayquoteswallpapers.util.AWLog;
 
@@ -41,8 +49,29 @@
 	    setContentView(R.layout.feedback);
 	    feedbackview = (WebView) findViewById(R.id.feedbackview);
 	    feedbackview.getSettings().setJavaScriptEnabled(true);
+	    feedbackview.setWebViewClient(new FeedbackClient());
+	    // the default chrome client lets the page show its alert and confirm dialogs
+	    feedbackview.setWebChromeClient(new WebChromeClient());
+	    if (savedInstanceState != null && feedbackview.restoreState(savedInstanceState) != null) {
+	        return;
+	    }
         initParameter();
 	    feedbackview.loadUrl(addUrl());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && feedbackview.canGoBack()) {
+			feedbackview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		feedbackview.saveState(outState);
 	}
 
 	private String addUrl(){
@@ -85,4 +114,24 @@
 		agent =  sb.toString();
 	}
 
+	/**
+	 * Keeps web pages inside the feedback view and hands any other scheme, such as mailto,
+	 * to whichever app can show it.
+	 */
+	private class FeedbackClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			if (link.startsWith("http://") || link.startsWith("https://")) {
+				return false;
+			}
+			Uri uri = Uri.parse(link);
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				AWLog.i("no handler for feedback link scheme:"+uri.getScheme());
+			}
+			return true;
+		}
+	}
+
 }
